When a chat row showing an HTML form is reused for another item, it can keep parts of the previous one. If the new item has no HTML, the old form stays on screen under the new item's time. A changed widthFraction is recorded, but nothing makes the row lay itself out again, so the old split can remain. The page is also loaded before its settings and the Android bridge are in place.

After every bindItem call, the row should show only the given item's form, or a blank page if there is none. It should use that item's width split, with page actions reaching the listener from that call.

bindItem is written as if each view were bound once. The adapter wraps a ChatFormView in a RecyclerView.ViewHolder, so the same instance gets bound to one item after another as the list scrolls. Whatever a call does not overwrite, the next item inherits. I see three places where that goes wrong, and all of them concern the same promise: after bindItem returns, the row belongs to the item that was passed in.

The most visible one is the page. All the web work sits inside item?.htmlData?.let, and there is no other branch. If an item has no HTML, the WebView is not touched and goes on showing whatever was loaded last, while setTime and the divider colour after the block still run. The result is an old form labelled with another item's time, and the form still works, because its bridge is still wired to the earlier listener.

The second is the width. The code fetches the LinearLayout.LayoutParams of contentContainer and dividerTop and writes weight into them. Writing to that field is a plain assignment; the view is not told, and no layout is requested. A freshly inflated view is going to be laid out anyway, so the first bind looks right. On a row that has already been measured, the new weight takes effect only if something else happens to request a layout, which setTime may or may not do depending on the text. I don't want the split to depend on that.

The third is order. loadData is called first, and the settings and addJavascriptInterface come after it. Android documents that an injected object does not appear in JavaScript until the page is next loaded, so registering the bridge after starting the load leans on the load being slow to begin. Usually it probably is, but on a reused row the cost of losing that race is that the new page talks to the previous call's listener. Putting the touch listener, settings and bridge first and the load last removes the question, and the values of the settings do not need to change.

Take a row first bound to an item with widthFraction 0.7 and some HTML, then to an item with no fraction and no HTML. Under the present lines the second call sets the weight fields to 1 and 0 without requesting layout, and the let block is skipped, so the first form stays, possibly still at its narrower width. Under the new lines both weights differ from the stored ones, so the params are assigned back to their views and a layout pass follows, and the WebView is sent to about:blank. Going the other way, from 1 to 0.7, the content gets 0.7 and the divider roughly 0.3, again with a layout request.

For the weights I want a small private helper, applyWeight, because both views need the same steps. It keeps the as? cast, so a view whose parent is not a LinearLayout is still left alone. It returns early when the weight is already right, which spares a layout request for the common case of rows sharing a fraction. Otherwise it assigns layoutParams back, which is the standard way to make a view request layout. An exact float comparison is fine here: equal fractions give equal results, and a tiny difference would only cost one extra pass.

For the empty case I considered hiding the WebView instead. That would mean restoring visibility on every other path, and it could shift whatever is positioned against the WebView in the layout, which I would have to check. Loading about:blank drops the old document along with its scripts and leaves the view hierarchy as it is. On a brand new view bound to an item without HTML this does one needless blank load, and I accept that rather than carry a flag recording what was loaded.

It is also tempting to skip the load when the HTML equals the previous one, so that a rebind would not wipe what the user has typed. I am leaving that out. Two different items can carry identical markup and must not share typed input, and a page that is not reloaded would keep the old bridge object even though a new listener was passed. Doing it properly needs item identity, which is a separate question.

An empty HTML string is not null, so it still goes through the normal load and gives an empty page, as it does today. The encoding and the arguments to loadData stay as they are, and so does the name Android, since pages call it. The comments on the class and on bindItem need to mention the blank page and the layout request.

A test should bind one view twice. With HTML first and null second, the last URL loaded should be about:blank. With fractions 0.7 and then null, the content view should have a layout requested after the second bind, provided it was laid out in between; without that step the test would pass on the old behaviour too. A third check should confirm that the bridge is registered before the data is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat bubble whose body is an HTML form rendered in a WebView. Construction inflates the
  * layout and resolves its children into a WebContentBinding, and throws if any child is missing.
- * bindItem then splits the row by the item's widthFraction and loads the item's HTML with
- * JavaScript enabled. It also registers a JsBridge that passes page actions to the given
- * ChatContext through a ChatActionForwarder.
+ * bindItem then splits the row by the item's widthFraction, registers a JsBridge that passes page
+ * actions to the given ChatContext through a ChatActionForwarder, and loads the item's HTML with
+ * JavaScript enabled. An item without HTML gets a blank page. The same view is bound to many items
+ * in turn, so no call may leave the previous item's form or width split on show.
  */
 package app.chat.form
 
@@ -37,21 +38,21 @@
 
     /**
      * Layout weights split the row. A widthFraction of 0.7 gives the content weight 0.7 and
-     * dividerTop weight 0.3, while a null item or fraction gives 1 and 0. If either parent is not
-     * a LinearLayout, the as? cast yields null and that weight is left unchanged.
+     * dividerTop weight 0.3, while a null item or fraction gives 1 and 0. A changed weight also
+     * requests a new layout pass, so a row that was already measured takes on the new split.
+     *
+     * An item without HTML clears the page that an earlier call may have loaded.
      */
     fun bindItem(item: IChatCustomFormItem?, color: Int, customActionListener: ChatContext) {
-        val contentParams = binding?.contentContainer?.layoutParams as? LinearLayout.LayoutParams
-        contentParams?.weight = item?.widthFraction ?: 1f
-        val dividerParams = binding?.dividerTop?.layoutParams as? LinearLayout.LayoutParams
-        dividerParams?.weight = (1f - (item?.widthFraction ?: 1f))
+        val widthFraction = item?.widthFraction ?: 1f
+        binding?.contentContainer?.let { applyWeight(it, widthFraction) }
+        binding?.dividerTop?.let { applyWeight(it, 1f - widthFraction) }
 
-        item?.htmlData?.let {
-            // The HTML is Base64-encoded to match the "base64" encoding argument below, so
-            // characters such as # or % in the markup are not read as URL syntax. toByteArray
-            // encodes the string as UTF-8.
-            val encodedHtml = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
-            binding?.webView?.loadData(encodedHtml, "text/html", "base64")
+        val html = item?.htmlData
+        if (html != null) {
+            // The settings and the bridge must be in place before the load starts. A page only
+            // sees the bridge that was registered when it was loaded, so loading first could
+            // leave it with none, or with the one from the previous bindItem call.
             binding?.webView?.setOnTouchListener(TouchConsumer())
             binding?.webView?.settings?.apply {
                 javaScriptEnabled = true
@@ -70,11 +71,33 @@
                 JsBridge(ChatActionForwarder(customActionListener)),
                 "Android"
             )
+            // The HTML is Base64-encoded to match the "base64" encoding argument below, so
+            // characters such as # or % in the markup are not read as URL syntax. toByteArray
+            // encodes the string as UTF-8.
+            val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+            binding?.webView?.loadData(encodedHtml, "text/html", "base64")
+        } else {
+            // A reused row still holds the form of the item it showed before.
+            binding?.webView?.loadUrl("about:blank")
         }
         // These two steps run even when item or its HTML is null, so setTime may receive a null
         // date.
         binding?.timeView?.setTime(item?.date, false)
         binding?.dividerBottom?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the layout weight of a view whose parent is a LinearLayout. For any other parent the
+     * as? cast yields null and the view is left unchanged.
+     */
+    private fun applyWeight(view: View, weight: Float) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.weight == weight) {
+            return
+        }
+        params.weight = weight
+        // Writing the field alone does not request a layout pass, assigning the params does
+        view.layoutParams = params
     }
 
     fun inflateLayout(context: Context) {
